Failures of the market status, portfolio and pending order requests, and every outcome of declining a recurring investment, are not matched by a type check on their own state group. An observer can therefore silently miss them. Each group should cover all its outcomes, without breaking existing matches.

CheckMarketStatus, InvestPortfolioDetails and PendingOrderDetails each nest a Success and an Error, but only Success extends the enclosing sealed class. Their Error variants extend CompanyStockFundState directly, so the nesting suggests a relationship that the type system does not have. RecurringInvestmentDeclineClicked goes further: ShowDialog, Error and Success all extend DeclineClicked, which leaves the enclosing class with no subtypes at all. A branch on that class compiles but can never match.

For example, CheckMarketStatus.Error(IOException("timeout")) gives false today for `is CheckMarketStatus`, and the failure falls through to whatever branch comes later. With Error extending CheckMarketStatus, the same check gives true. Likewise, RecurringInvestmentDeclineClicked.Success("Declined") is a DeclineClicked today but not a RecurringInvestmentDeclineClicked; afterwards it is both.

For the three requests I only need to change the supertype of Error. The decline case needs more care, because observers probably handle recurring declines through `is DeclineClicked`, and moving the variants straight under CompanyStockFundState would drop them from that branch. I therefore make RecurringInvestmentDeclineClicked itself a subclass of DeclineClicked and let its three variants extend it. Every value keeps the supertypes it has now and gains the missing one, so mappers that return either type still compile. I leave the constructor parameter names alone, including the misspelled `throwble`, since other code may read those properties.

The visible effect is that a branch on one of these groups now also receives the states it used to miss. Any such branch that assumes Success, or an exhaustive `when` over CheckMarketStatus, InvestPortfolioDetails or PendingOrderDetails that handles only Success, still has to be checked. Where a `when` tests both DeclineClicked and RecurringInvestmentDeclineClicked, the narrower check must come first to take effect. A test should pin down that each of the three Error variants is an instance of its enclosing class, and that all three recurring decline variants are instances of both decline classes.

@@ -140,20 +140,24 @@
 
     }
 
+    /**
+     * Error extends the enclosing class here and in the request states below, so a check such as
+     * `is CheckMarketStatus` matches a failed request as well as a successful one.
+     */
     sealed class CheckMarketStatus : CompanyStockFundState() {
         data class Success(val marketStatusResponse: MarketStatusResponse) : CheckMarketStatus()
-        data class Error(val throwble: Throwable) : CompanyStockFundState()
+        data class Error(val throwble: Throwable) : CheckMarketStatus()
     }
 
 
     sealed class InvestPortfolioDetails : CompanyStockFundState() {
         data class Success(val investPortfolioResponse: InvestPortfolioResponse) : InvestPortfolioDetails()
-        data class Error(val t: Throwable) : CompanyStockFundState()
+        data class Error(val t: Throwable) : InvestPortfolioDetails()
     }
 
     sealed class PendingOrderDetails : CompanyStockFundState() {
         data class Success(val pendingOrdersResponse: InvestPendingOrdersResponse) : PendingOrderDetails()
-        data class Error(val throwble: Throwable) : CompanyStockFundState()
+        data class Error(val throwble: Throwable) : PendingOrderDetails()
     }
 
     sealed class OnboardingStatusFetched : CompanyStockFundState() {
@@ -176,10 +180,14 @@
         data class Error(val throwable: Throwable) : RecurringInvestmentFetched()
     }
 
-    sealed class RecurringInvestmentDeclineClicked : CompanyStockFundState() {
-        object ShowDialog : DeclineClicked()
-        data class Error(val throwable: Throwable) : DeclineClicked()
-        data class Success(val message: String) : DeclineClicked()
+    /**
+     * A specialised DeclineClicked, so observers that match DeclineClicked also receive these
+     * states. To treat recurring investments differently, check for this class first.
+     */
+    sealed class RecurringInvestmentDeclineClicked : DeclineClicked() {
+        object ShowDialog : RecurringInvestmentDeclineClicked()
+        data class Error(val throwable: Throwable) : RecurringInvestmentDeclineClicked()
+        data class Success(val message: String) : RecurringInvestmentDeclineClicked()
     }
 
     /**
